The measurement history can only be cleaned up one record at a time, which is tedious once it has grown. Let the user long-press records to mark several, show which and how many are marked, and delete all marked ones with a single tap on delete on any of them. While something is marked, tapping a record marks or unmarks it instead of opening its details, and the system back key drops the marks first. Records that fail to delete stay listed and marked. Every record that really goes must still be announced to the rest of the app, even when deletes overlap.

The screen today knows exactly one delete at a time. A tap on `bt_delete` stores the tapped record in `deletingBust` and calls `mPresenter.deleteRulerData` with its girth id and data id. When `onUserOperatingSuccess` arrives with `what == 1`, the code posts event 778 with the data id read from that field, clears the field and reloads. Clearing out ten old measurements therefore means ten separate taps, with a wait for each if the bookkeeping is to stay right.

That single field is also the reason I can't simply loop over several records and call the presenter for each. Take two records with data ids 11 and 12, both sent before the first answer comes back. The field holds 11, then is overwritten with 12. The first success posts 778 for 12 even if it was 11 that went, and sets the field to null. The second success fails the `deletingBust != null` test, so nothing is posted for 11 and the list is not reloaded. The same sequence is possible now with two quick taps, unless the loading indicator blocks touches, which I would have to check.

So the feature has two halves: a way to mark rows, and a delete path that copes with several outstanding requests. The second half has to come first in the design, because the marking is worthless if the follow-up events name the wrong record.

The success callback gets a `UserOperatingResponse` and an int, and nothing in the present handling ties the response to a particular record. I could queue the deletes and send the next one when the previous one ends, but that needs a dependable signal for failure too, and this callback only reports success. One failed request could leave the rest of the queue waiting forever. I don't want to build on a guess about the order in which loading callbacks and results arrive.

What I can rely on is the comment in the callback itself: by the time it runs with 1, the presenter has already removed the local row. That makes the database the arbiter. I keep every requested record in `deletingBusts`, keyed by data id, and on each success I reload first and then go through that map. Any entry whose id is no longer among the loaded rows is gone, so it leaves the map and gets its own event. Entries still present stay in the map for a later success.

Replaying the example: ids 11 and 12 are both in the map. The first success reloads, finds 12 still listed and 11 missing, posts 778 for 11 and keeps 12. The second success finds 12 missing and posts for it. If the answers come in the other order, the events follow that order, and each still names the right record. If both rows have already gone by the first success, both events go out then, and the second success meets an empty map and does nothing.

A failed request needs no special handling. If 12 fails, it remains in the database and on the list, and its entry in the map is harmless. Tapping delete on it again puts the same key back, so a later success yields one event and not two. This is why I prefer a `LinkedHashMap` to a plain list; it also keeps the order in which the deletes were requested.

For marking I store data ids in `selectedIds` rather than `BustInfo` objects, since a reload may hand me fresh instances and I don't want to depend on object identity. The sets are typed on `Object`, so they work whatever type `getData_id` returns. This assumes the data id is unique among one user's records. That is probably so, given that it already identifies the record in both the delete call and the event, but it deserves a check.

The long press is attached to the `rl_ruler_record` view as each row enters the list, because that is the view whose tap already opens the detail screen. Returning true from the long-click handler consumes the press, so lifting the finger does not also fire the tap and undo the mark. The row is looked up at the moment of the press through `getChildAdapterPosition`, not captured when the view attaches, because views are recycled and positions shift after a reload. A position outside the list, or a summary row without a `BustInfo`, yields null and is ignored, in line with what the tap handler does for such rows.

To show the marks I draw a translucent tint over marked rows in an `ItemDecoration`. The alternative is changing the adapter and its row layout, but that spreads the feature across more files for something this screen alone decides. The decoration only needs an `invalidate` when the marks change, with no rebinding. The count goes after the existing title in brackets, for example " (3)", which needs no new translated text.

Delete then has two readings, and I settle them by where the tap lands. On a marked row it applies to every marked record; on an unmarked row it applies to that row alone, as it does today. Silently sweeping up marked rows when the user taps delete somewhere else would be a nasty surprise, since the server copy goes too. The targets are collected into their own list before any request is sent, so a callback that refills `records` cannot disturb the loop.

I don't clear the marks when the requests go out. `loadRecords` instead keeps only the ids still on the list, so successful records lose their mark by disappearing and failed ones stay marked for another try. The title is refreshed in the same place, so the count falls as records go. While marks exist, a tap on a row toggles it, and the back key clears them before it leaves the screen. With no marks, both do what they do now.

Two small differences are worth naming. The event used to go out before the reload and now follows it, because the reload is what proves the record is gone. It is also no longer posted when a success arrives but the row is still stored, which seems right for an event saying that a record was deleted. Several requests at once may also make the loading indicator vanish after the first answer, depending on how the base activity counts them; the list itself stays correct either way.

A test with a fake presenter should mark 11 and 12 out of 11, 12 and 13, tap delete on 11, and expect two requests. After 12 succeeds alone, it should see one event for 12, rows 11 and 13 listed, and 11 still marked. It should also check that deleting unmarked 13 sends one request, that overlapping single deletes each produce their own event, and that back with marks present leaves the screen open.

@@ -1,15 +1,18 @@
 /*
  * Lists the active user's girth measurements and handles deleting them. initData finds the views
  * and builds the adapter over the shared records list, and loadRecords refills that list from the
- * local database. A delete goes through the presenter, and its success callback reloads the list.
- * The record being deleted is kept in deletingBust between the click and that callback. Without a
- * stored account the screen closes before anything is loaded.
+ * local database. A long press marks records, and deleting a marked one deletes all marked ones.
+ * Deletes go through the presenter, one request per record, and each success callback reloads the
+ * list. Requested records are kept in deletingBusts until a reload shows that they are gone.
+ * Without a stored account the screen closes before anything is loaded.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,12 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import api.ActivityView;
 import component.DaggerActivityComponent;
@@ -64,8 +72,11 @@
     private AccountInfo account;
     private RulerHistoryNewAdapter adapter;
     private final List<MeasureRecord> records = new ArrayList<>();
-    /** 正在删除的记录 */
-    private BustInfo deletingBust;
+    /** 已请求删除、尚未确认删掉的记录，以 data_id 为键 */
+    private final Map<Object, BustInfo> deletingBusts = new LinkedHashMap<>();
+    /** 长按选中的记录的 data_id */
+    private final Set<Object> selectedIds = new HashSet<>();
+    private final Paint selectedPaint = new Paint();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -112,12 +123,15 @@
             }
             switch (view.getId()) {
                 case R.id.bt_delete:
-                    // Kept for the success callback. The list does not change until the presenter
-                    // reports back.
-                    deletingBust = bustInfo;
-                    mPresenter.deleteRulerData(bustInfo.getGirthId(), bustInfo.getData_id());
+                    // The list does not change until the presenter reports back.
+                    deleteRecords(bustInfo);
                     break;
                 case R.id.rl_ruler_record:
+                    // While records are marked, a tap changes the marks instead of opening one.
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelected(bustInfo);
+                        break;
+                    }
                     Intent intent = new Intent(this, RulerDetailActivity.class);
                     // The BustInfo itself goes as the extra, so it must stay Serializable or
                     // Parcelable for this call to compile.
@@ -130,6 +144,7 @@
         });
         rcy.setLayoutManager(new LinearLayoutManager(this));
         rcy.setAdapter(adapter);
+        setUpSelection();
         loadRecords();
     }
 
@@ -144,19 +159,126 @@
         records.addAll(RulerUtils.buildSummaryRecords(busts));
         adapter.setNewData(records);
         tvNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // Deleted records lose their mark, the others keep it.
+        selectedIds.retainAll(listedIds());
+        showSelection();
+    }
+
+    /** Lets a long press mark or unmark a row, and draws marked rows tinted. */
+    private void setUpSelection() {
+        selectedPaint.setColor(Color.argb(40, 0, 0, 0));
+        rcy.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    BustInfo bustInfo = bustAt(parent.getChildAdapterPosition(child));
+                    if (bustInfo != null && selectedIds.contains(bustInfo.getData_id())) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                                child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
+        rcy.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                View row = view.findViewById(R.id.rl_ruler_record);
+                if (row == null) {
+                    return;
+                }
+                row.setOnLongClickListener(v -> {
+                    // Looked up at the press, because positions shift after a reload.
+                    BustInfo bustInfo = bustAt(rcy.getChildAdapterPosition(view));
+                    if (bustInfo == null) {
+                        return false;
+                    }
+                    toggleSelected(bustInfo);
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+    }
+
+    private BustInfo bustAt(int position) {
+        return position >= 0 && position < records.size() ? records.get(position).getBustInfo() : null;
+    }
+
+    private Set<Object> listedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (MeasureRecord record : records) {
+            if (record.getBustInfo() != null) {
+                ids.add(record.getBustInfo().getData_id());
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelected(BustInfo bustInfo) {
+        if (!selectedIds.remove(bustInfo.getData_id())) {
+            selectedIds.add(bustInfo.getData_id());
+        }
+        showSelection();
+    }
+
+    /** Shows the number of marked records in the title and redraws the tint. */
+    private void showSelection() {
+        CharSequence title = ViewHelper.getAppString(R.string.ruler_measure_record);
+        toolbarTitle.setText(selectedIds.isEmpty() ? title : title + " (" + selectedIds.size() + ")");
+        rcy.invalidate();
+    }
+
+    /** Deletes all marked records if the tapped one is marked, otherwise only the tapped one. */
+    private void deleteRecords(BustInfo tapped) {
+        List<BustInfo> targets = new ArrayList<>();
+        if (selectedIds.contains(tapped.getData_id())) {
+            for (MeasureRecord record : records) {
+                BustInfo bustInfo = record.getBustInfo();
+                if (bustInfo != null && selectedIds.contains(bustInfo.getData_id())) {
+                    targets.add(bustInfo);
+                }
+            }
+        } else {
+            targets.add(tapped);
+        }
+        for (BustInfo target : targets) {
+            deletingBusts.put(target.getData_id(), target);
+            mPresenter.deleteRulerData(target.getGirthId(), target.getData_id());
+        }
     }
 
     @Override
     public void onUserOperatingSuccess(UserOperatingResponse body, int what) {
         // 1: 删除成功，本地记录已由 presenter 删除
-        if (what == 1 && deletingBust != null) {
-            // The deleted record's data id is posted with event 778 before deletingBust is
-            // cleared, because the id is read from it.
-            EventBus.getDefault().post(new WeightListItem(778, deletingBust.getData_id()));
-            deletingBust = null;
-            // Reloading reads the database again, and it no longer holds the deleted row.
+        if (what == 1 && !deletingBusts.isEmpty()) {
+            // The callback does not say which record it is for, so the reloaded list decides:
+            // each requested record that is no longer in it is posted with event 778.
             loadRecords();
-        }
+            Set<Object> listedIds = listedIds();
+            Iterator<BustInfo> iterator = deletingBusts.values().iterator();
+            while (iterator.hasNext()) {
+                BustInfo bustInfo = iterator.next();
+                if (!listedIds.contains(bustInfo.getData_id())) {
+                    iterator.remove();
+                    EventBus.getDefault().post(new WeightListItem(778, bustInfo.getData_id()));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedIds.clear();
+        showSelection();
     }
 
     @Override
